Stopping location updates does not always stop them. If a caller stops from inside the location callback while the last-known fix is being reported, the stop is ignored and GPS and network updates are switched on anyway. If starting fails after one provider has registered, that provider keeps delivering and a later stop does nothing. Both cases drain the battery and send fixes nobody wants. A stop must take effect whenever it is made, with no fix reported after it. A failed start must report its error, leave nothing running and allow another attempt.

The trouble is in how `startListening` and `stopListening` agree on whether anything is running. They share one flag, `isListening`, which turns true only at the very end of a start, once every provider has accepted the listener. `stopListening` returns at once when the flag is false. So from the first provider query to the last registration, a stop has no effect, although that is exactly when there may be something to cancel.

The first way to hit this is through the caller's own code. Before registering, the start hands the newest last-known fix to `onLocation`. A caller that wants a single position will quite naturally stop as soon as it has one, from inside that callback. At that moment `isListening` is still false, so `stopListening` does nothing, the callback returns, and the start carries on to register the listener with every enabled provider.

Take a GPS fix at time 100 and a network fix at time 200, with a callback that stops on the first position. Under the present lines the network fix is delivered, the stop is swallowed, both providers are registered and `isListening` becomes true. The caller believes it is finished while the GPS is running. The next fix would trigger the callback again and that second stop would work, but indoors that fix may take a long time or never come.

The second way is a start that breaks halfway. Suppose GPS registers and the network registration then throws a `SecurityException`. The exception goes to `onError`, and `isListening` stays false, which is intended so that the next call tries again. But the GPS registration is real. Fixes keep arriving, and `stopListening` refuses to remove them because the flag says nothing is happening. Only a later start that succeeds completely makes the listener removable again.

The smallest remedy would be to drop the early return and always call `removeUpdates`. That repairs a stop after a half-failed start, but not the callback case, since there the registrations happen after the stop. Setting the flag before the callback and checking it afterwards gets closer, yet it is fooled by a caller that stops and immediately asks again inside the callback: the inner start sets the flag back to true, and the outer one takes that as its own permission to continue. I want each start to recognise itself, so the boolean becomes a nullable `session` holding a fresh object per start, compared by identity.

Another option is to register first and report the last-known fix afterwards, when the flag is already true. I prefer not to: the header comment promises that the known fix comes first and registration follows, and a failed registration would then also withhold a fix that callers receive today. Keeping the order and making the state honest changes less.

So `startListening` keeps its checks and its two catch branches, and passes the enabled providers to `openSession`. That function sets `session` before it touches the callback, reports the freshest fix, and then looks whether the session is still its own. In the example with times 100 and 200, the network fix is delivered as before, the stop inside the callback clears `session`, the comparison fails, and the function returns without registering anything. If the callback stops and starts again, the inner start finishes its own registrations and the outer one leaves them alone.

For the half-failed start, a `finally` block ends the session if registration did not complete and the session is still the current one. I choose `finally` over more work in the catch branches for two reasons. It runs before the exception reaches them, so `onError` is called when the state is already clean and a retry from the error callback can proceed. It also covers exception types that are not caught here, such as an `IllegalStateException` thrown by the caller's own callback. Without it, such an exception would leave a session open with nothing registered, and every later start would return early until a stop cleared it. In the GPS-then-network example, GPS is now removed first, the `SecurityException` is reported next, and nothing is left running.

That is a deliberate change for callers: after a failed start, the provider that did register no longer goes on delivering. I considered keeping it as a partial success, but then the error would mean something between stopped and running, and the next request would have to work out which provider to retry. A clean failure is easier to act on, and another request makes a full attempt.

A smaller effect follows from opening the session early. A callback that asks for updates again while the first fix is being reported currently enters a second start, because the flag is still false, and gets the same fix once more, which can recurse without end if it always asks. Now that request finds an open session and returns. The caller loses nothing, as the start already under way goes on to register.

The last gap is a fix already on its way when the stop happens. Updates are delivered through the main looper, and on some platform versions a queued delivery probably still runs after `removeUpdates`. The listener therefore ignores a fix when no session is open. Since `session` is set before any registration, this cannot drop a fix that belongs to a running start. Callers get this class as a `LocationManager` from the injection module, so they need no change; the methods they use keep their signatures.

Tests with a fake system manager should pin down these cases: a stop inside the first callback leaves no registration; a stop followed by a new request there leaves one live registration per provider, and a later stop removes them; a throw on the second provider yields one error, removes the first, and lets the next request try again; an uncaught exception from the callback does not block a later start; and a fix pushed into the listener after a stop reaches nobody. An ordinary start should still report the fix with time 200 before anything registers.

@@ -4,7 +4,8 @@
  * either starts listening or asks for permission within a request budget.
  * updateLocationPermissionState starts or stops listening as the grant changes. Listening first
  * reports the newest last-known fix, then registers for GPS and network updates on the main
- * looper; every failure goes to the error callback.
+ * looper; every failure goes to the error callback. A stop takes effect at any point, even from
+ * a callback in the middle of a start, and a failed start leaves nothing registered.
  */
 package com.elsanor.mobifitnessdemo.android.integration.platform
 
@@ -52,10 +53,18 @@
     private var permissionRequestHandler: LocationManager.PermissionRequestHandler? = null
     private var isPermissionGranted = false
     private var isUpdatesRequested = false
-    private var isListening = false
+
+    /**
+     * Identifies the current run of listening, or is null when nothing runs. It is set before the
+     * first fix is reported, so a stop from inside a callback can end a start that is still under
+     * way. Every start uses a new object, so a start can tell its own run from a later one.
+     */
+    private var session: Any? = null
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // A fix that is already queued on the main looper may still arrive after a stop.
+            if (session == null) return
             onLocation(location.toLatLngLocation())
         }
 
@@ -114,11 +123,10 @@
         stopListening()
     }
 
-    @SuppressLint("MissingPermission")
     private fun startListening() {
-        // Calling this again while already listening does nothing, so the listener is never
-        // registered twice.
-        if (isListening) return
+        // Calling this again while listening or while a start is under way does nothing, so the
+        // listener is never registered twice.
+        if (session != null) return
         val manager = systemManager
         if (manager == null) {
             onError(IllegalStateException("Location service is not available"))
@@ -130,18 +138,7 @@
                 onError(IllegalStateException("Location providers are disabled"))
                 return
             }
-            // Among the enabled providers the freshest fix wins: a GPS fix at time 100 and a
-            // network fix at time 200 deliver the network one.
-            providers
-                .mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-                ?.let { onLocation(it.toLatLngLocation()) }
-            providers.forEach {
-                manager.requestLocationUpdates(it, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, listener, Looper.getMainLooper())
-            }
-            // The flag is set only after every provider has registered. After an exception it
-            // stays false, so the next call tries again.
-            isListening = true
+            openSession(manager, providers)
         } catch (e: SecurityException) {
             onError(e)
         } catch (e: IllegalArgumentException) {
@@ -149,12 +146,38 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun openSession(manager: AndroidLocationManager, providers: List<String>) {
+        val opened = Any()
+        session = opened
+        var isRegistered = false
+        try {
+            // Among the enabled providers the freshest fix wins: a GPS fix at time 100 and a
+            // network fix at time 200 deliver the network one.
+            providers
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.time }
+                ?.let { onLocation(it.toLatLngLocation()) }
+            // The callback may have stopped this session, and may even have started another one.
+            // In both cases there is nothing left to register here.
+            if (session !== opened) return
+            providers.forEach {
+                manager.requestLocationUpdates(it, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, listener, Looper.getMainLooper())
+            }
+            isRegistered = true
+        } finally {
+            // After an exception the providers registered so far are detached and the session is
+            // closed before the error is reported, so the next call tries again from scratch.
+            if (!isRegistered && session === opened) stopListening()
+        }
+    }
+
     private fun stopListening() {
-        if (!isListening) return
+        if (session == null) return
         // A single removeUpdates call detaches the shared listener from every provider it was
-        // registered with.
+        // registered with. If the session ends before any registration, it has no effect.
         systemManager?.removeUpdates(listener)
-        isListening = false
+        session = null
     }
 
     private fun Location.toLatLngLocation() = LatLngLocation(latitude, longitude)
